When parsing a server auth reply fails, the resulting token only carries a number, and -1 covers everything from no reply at all to a missing user ID or access token. Someone investigating a failed login can't tell these apart, nor distinguish a local parse failure from a server that itself answers -1. A failed token should also say in words why it failed, naming the offending field where there is one, and its string form should include that. Existing codes, the success flag and successful tokens must stay as they are.

The parser has three ways to fail and gives them only a number to speak with. A null reply becomes `new UToken(-1)`, a reply whose state is not 1 becomes a token holding that state, and any `JSONException` ends in the same `new UToken(-1)` at the bottom. So -1 means "nothing arrived", "state was missing", "userID was missing" or "accessToken was missing", and nothing on the object separates them.

There is a second overlap. The state is copied into the code as it comes, so if the server ever answers with a state of -1, the token looks exactly like a local parse failure. I don't know whether the server does that, but nothing in this method rules it out, and a code alone can't settle it afterwards.

The information does exist at the moment of failure. The null check knows there was no reply, the state branch knows which state it saw, and the getter that throws knows its key. Today that last piece only reaches the stack trace. The platform class writes the token's string form to the log when an auth result comes in, so the token itself is the natural carrier: one more entry there puts the cause next to the code.

The obvious alternative is to hand out different numbers, say -2 for a missing user ID. I don't want that. Callers already receive `getCode()` values and pass them on, and at least one tourist helper reads the code into a result variable, so a new number could change what they do. It could also collide with a state the server uses. The code stays as it is, and the explanation goes into a separate string, `failReason`.

Another option is to store the exception's own message. It is cheap, but its wording belongs to the JSON library and may differ between the Android implementation and whatever a local unit test runs against, and a conversion error tends to quote the offending value. I would rather produce a short fixed phrase with the field name in it, which is enough to act on and can be asserted in a test.

To name the field correctly I need to know which read threw. Scanning the reply afterwards for the first absent key would be wrong in mixed cases: with a state that is not a number and no user ID, the failure comes from state, yet the scan would blame userID. So I keep a local `field`, starting at "state", and set it just before each throwing getter. That means pulling the three required reads out of the constructor call into locals. They still run in the order userID, sdkUserID, accessToken, so which missing key fails first does not change.

In the final return, `resultJson.has(field)` picks between "missing" and "unreadable". Take a reply with state 1, sdkUserID "u1" and accessToken "t" but no userID. At present `getLong("userID")` throws and the caller gets code -1 and nothing more. With the new lines it gets code -1 and the reason "missing field userID". If userID is there but holds "abc", the code is again -1 in both cases, and the reason becomes "unreadable field userID".

For a rejected login, a reply of state 7 gives a token with code 7 today, and it still does, now with "server returned state 7". A state of -1 gives "server returned state -1", whereas a null reply gives "no auth reply" under the same code. That resolves the overlap without touching any number.

The `UToken(int)` constructor has to remain, because the main SDK class and the proxy both build `new UToken(-1)` themselves. I let it delegate to a new two-argument constructor with a null reason, so those tokens are the same as before and simply have nothing to say. There is no ambiguity between the overloads, since one takes an int and the other an int and a string. The constructor's comment currently cites the parser as its example user, which stops being true, so that wording moves to the new constructor.

The header comment promises that every field can be changed through plain setters, so the reason gets a setter as well as a getter. In `toString` I add it after "suc". `JSONObject.put` drops a null value, so a successful token, or one built from a bare code, prints exactly the keys it prints now. Only a token with a reason gains an entry. If something parses that string rather than just logging it, an additional key is probably harmless, but that is worth a quick search.

One thing still needs checking. After accessToken has been read, the constructor arguments go through `JsonParseUtil` for the two flags and the data center. Those helpers probably swallow their own errors and return defaults. If one of them could throw a `JSONException`, the token would still be the -1 failure it is today, but the reason would point at accessToken, the last field recorded. Should that turn out to be possible, those reads should record their names too.

A test should pin the code and the reason together for each path: null input, a state other than 1, a missing state, each of the three required fields missing in turn, and a userID that is not a number. It should also hold the case of a bad state combined with a missing userID, which must name state. On the other side, a complete reply should give code 1, a true success flag, a null reason and no reason entry in its string form, and `new UToken(-1)` should likewise print without one.

@@ -1,9 +1,9 @@
 /*
  * Holds a login result: the server-side user ID, channel user data, access token and account
  * flags. parseAuthResult turns a server auth reply into an instance and reports failures through
- * code, with suc false. fromJson rebuilds an instance leniently from a JSON object, using defaults
- * for missing keys. toString writes the fields back out as a JSON string, and every field can be
- * changed through plain setters.
+ * code and failReason, with suc false. fromJson rebuilds an instance leniently from a JSON object,
+ * using defaults for missing keys. toString writes the fields back out as a JSON string, and every
+ * field can be changed through plain setters.
  */
 package com.peldadex.sdk.bean;
 
@@ -28,6 +28,11 @@
      * here, so a successful parse leaves 1 and a failed one leaves the failing state or -1.
      */
     private int code = 0;
+    /**
+     * Short text saying why parseAuthResult failed, such as "missing field userID". Null on
+     * success and on failure tokens built from a code alone.
+     */
+    private String failReason;
 
     private boolean isTouristAccount;//是否是游客账号
     private boolean isSdkTouristAccount;//用户当前绑定的账号是否为游客账号
@@ -130,6 +135,17 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Meant for logs and diagnosis; may be null even when suc is false. Branch on code instead.
+     */
+    public String getFailReason() {
+        return failReason;
+    }
+
+    public void setFailReason(String failReason) {
+        this.failReason = failReason;
     }
 
     public boolean isSdkTouristAccount() {
@@ -179,29 +195,40 @@
     }
 
     /**
-     * Builds a failure token: suc stays false and code carries the reason. For example,
-     * parseAuthResult passes -1 when the JSON is null or malformed.
+     * Builds a failure token from a code alone: suc stays false and failReason stays null.
      */
     public UToken(int code) {
+        this(code, null);
+    }
+
+    /**
+     * Builds a failure token that also says why it failed. For example, parseAuthResult passes -1
+     * with a text naming the field when a required one is missing or malformed.
+     */
+    public UToken(int code, String failReason) {
         this.code = code;
+        this.failReason = failReason;
         this.suc = false;
     }
 
     /**
      * Returns a failure token with code -1 for null input or any JSONException. When the server's
-     * state is present but not 1, the failure token carries that state instead.
+     * state is present but not 1, the failure token carries that state instead. Every failure
+     * token returned here has a failReason, which tells apart the cases that share a code.
      */
     public static UToken parseAuthResult(JSONObject resultJson) {
         if (resultJson == null) {
-            return new UToken(-1);
+            return new UToken(-1, "no auth reply");
         }
+        // The required key being read, so that a JSONException can be blamed on the right one.
+        String field = "state";
         try {
             // A missing or non-numeric "state" throws JSONException here and ends in the -1 token
             // at the bottom.
-            int code = resultJson.getInt("state");
+            int code = resultJson.getInt(field);
             if (code != 1) {
                 Log.d("PeldaDexSDK", "auth failed. the state is " + code);
-                return new UToken(code);
+                return new UToken(code, "server returned state " + code);
             }
 
             UToken token = null;
@@ -222,10 +249,18 @@
             }
 
             // userID, sdkUserID and accessToken use throwing getters, so any of them missing
-            // yields the -1 token. userID is read as a long and turned into text, so 1024 becomes
-            // "1024"; username and timestamp fall back to "".
-            token = new UToken("" + resultJson.getLong("userID"), resultJson.getString("sdkUserID"),
-                    resultJson.optString("username"), sdkUserName, resultJson.getString("accessToken"),
+            // yields the -1 token with that field named in failReason. userID is read as a long
+            // and turned into text, so 1024 becomes "1024".
+            field = "userID";
+            String userID = "" + resultJson.getLong(field);
+            field = "sdkUserID";
+            String sdkUserID = resultJson.getString(field);
+            field = "accessToken";
+            String accessToken = resultJson.getString(field);
+
+            // username and timestamp fall back to "".
+            token = new UToken(userID, sdkUserID,
+                    resultJson.optString("username"), sdkUserName, accessToken,
                     extension, resultJson.optString("timestamp"),
                     JsonParseUtil.getBoolean(resultJson, "isTouristAccount"),
                     JsonParseUtil.getBoolean(resultJson, "isFirstLogin"),JsonParseUtil.getString(resultJson, "dataCenter"));
@@ -237,7 +272,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return new UToken(-1);
+        return new UToken(-1, (resultJson.has(field) ? "unreadable" : "missing") + " field " + field);
     }
 
     /**
@@ -277,6 +312,7 @@
         try {
             jsonObject.put("code", code);
             jsonObject.put("suc", suc);
+            jsonObject.put("failReason", failReason);
             jsonObject.put("userID", userID);
             jsonObject.put("sdkUserID", sdkUserID);
             jsonObject.put("username", username);
